On a very narrow card, the loading placeholder's image keeps its full 120 dp and squeezes the text lines down to a sliver or nothing. The text should always keep a reasonable share of the row, while cards of ordinary phone width look exactly as they do now.

The image block asks for `width(120.dp)`, and the text lines carry `weight(1f)`. A `Row` measures unweighted children first, so the image takes its 120 dp before the text gets anything, and the text receives only the remainder. With 40 dp of row padding, a card 160 dp wide leaves 120 dp inside. The image uses all of it, the text gets 0 dp, and the placeholder stops looking like a card with text. A 240 dp card leaves the text 80 dp, which is 72 dp after its 8 dp end padding.

I want the image to take 120 dp or half of the row's inner width, whichever is smaller. Giving both children a weight looks simpler, but a weighted image capped at 120 dp would not hand its unused share back to the text, so wide cards would change. `BoxWithConstraints` could supply the width, but it brings subcomposition and does not support intrinsic measurement, which is a lot for one number. A `layout` modifier on the image is enough, because the image is the only unweighted child and its incoming `maxWidth` is therefore the whole inner width of the row.

With the cap, the 160 dp card gives the image 60 dp and the text 60 dp, or 52 dp after its end padding. The 240 dp card gives each side 100 dp, so the text has 92 dp. The switch happens at 240 dp of inner width, a 280 dp card; from there up the image is still 120 dp wide and 80 dp tall. If the width is unbounded, half of `maxWidth` is still far above 120 dp, so the image keeps its present size there too.

`aspectRatio(3f / 2f)` stays after the width step, so a narrower image also gets shorter: 60 dp wide means 40 dp tall. The comments that describe a fixed-width image have to follow. A layout test should pin the image width at 160, 280 and 360 dp cards, expecting 60, 120 and 120 dp. The loaded card probably has its own image sizing, and whether it shrinks the same way on narrow widths still has to be checked.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
 
@@ -30,7 +30,7 @@
             .background(AppTheme.colors.zaobao.backgroundPrimary),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Standard cards: text fills the remaining width beside a fixed-width image
+        // Standard cards: text fills the remaining width beside an image at most 120 dp wide
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,18 +38,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight makes the text take whatever the fixed-width image leaves: the row width
-            // minus 120 dp and 40 dp of padding. Its 8 dp end padding keeps a gap before the
-            // image.
+            // The weight makes the text take whatever the image leaves of the row width inside
+            // its 40 dp of padding. Its 8 dp end padding keeps a gap before the image.
             SkeletonTextLines(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
             )
-            // At 120 dp wide and a 3:2 ratio, the image block is 80 dp tall.
+            // At 120 dp wide and a 3:2 ratio, the image block is 80 dp tall. On narrow cards it
+            // shrinks to half the row's inner width, so the text always keeps the other half.
             SkeletonImageBlock(
                 modifier = Modifier
-                    .width(120.dp)
+                    .layout { measurable, constraints ->
+                        val imageWidth = minOf(120.dp.roundToPx(), constraints.maxWidth / 2)
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = imageWidth, maxWidth = imageWidth),
+                        )
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
                     .aspectRatio(3f / 2f),
             )
         }
